The CMYK to RGB conversion in the color helper gives slightly wrong and sometimes invalid results. Pure white (all percentages 0) comes out as 254 instead of 255. Half values such as 50% black are cut down to 127 instead of rounded to 128. Percentages outside 0 to 100 produce channel values below 0 or above 255. Any caller that builds a Color from those values then gets an exception. The conversion should round to the nearest channel value. It should map 0% ink exactly to 255 and always return channels between 0 and 255, treating out-of-range percentages as the nearest valid percentage.

The conversion today computes each channel as the integer cast of 2.55 times the remaining light percentage. For cyan that is `(int) (2.55 * (100.0 - ((100.0 - k) * (c / 100.0) + k)))`. The same formula with m and y fills the green and blue slots of the caller's rgb array. The method promises RGB values from 0 to 255 for percentages from 0 to 100.

The first weakness is the constant 2.55 itself. It cannot be stored exactly as a double and sits just below 2.55. With c and k both 0 the bracket evaluates to exactly 100.0, so the product 2.55 * 100.0 comes out as 254.99999999999997 rather than 255. The cast then truncates that to 254. White, the simplest possible input, therefore never reaches full intensity. Every channel that should be 255 is one short.

The second weakness is the truncating cast. The comment above the body already admits it: c=0, k=50 gives about 127.5, which is stored as 127. Because 2.55 sits slightly low, the product is actually 127.49999999999999. Either way the result is always biased downward by up to one step, where the nearest value is what anyone converting a color expects.

The third weakness is the range. Nothing limits the percentages. With c=120 and k=0 the red slot gets `(int) (2.55 * -20.0)`, which is -51. With c=0 and k=-10 the bracket becomes 110 and the slot gets 280. The javadoc promises 0 to 255, and `new Color(r,g,b)` throws for anything outside that. So a caller that trusts the promise can fail on a slightly off input. The same file's `GetColorFor` shows how badly out-of-range channels go: it has to catch that exception and give up.

I want to keep the formula's meaning and change only how the number is produced. The covered percentage stays `(100 - k) * c / 100 + k`, and the light that is left stays 100 minus that. Instead of multiplying by 2.55, I multiply by 255 and divide by 100. For the interesting inputs both steps are then exact in double arithmetic. 255 * 100 / 100 is exactly 255.0, and 255 * 50 / 100 is exactly 127.5. After that I round with `Math.round`, which turns 127.5 into 128 and 255.0 into 255.

The code suggests another option: keep 2.55 and add 0.5 before the cast. I reject it. It would still feed 127.49999999999999 into the rounding, so a half value would land on 127 purely because of representation error. Scaling by the integer 255 and dividing by 100 avoids that error at the source. It also reads as what it is, a fraction of the full channel.

For the range I clamp the inputs rather than the outputs. If c, m, y and k are each in 0 to 100, the covered amount lies between k and 100, so the remaining light lies between 0 and 100 minus k. The channel therefore stays in 0 to 255 by construction. Clamping the inputs also gives the sensible meaning: 120% cyan is treated as full cyan and -10% black as no black. Clamping only the output would let a negative black push all three channels up together before the cut, which is not what either value means. I still clamp the rounded result to 0 to 255 as a last step. It costs nothing and keeps the promise true even if rounding error ever lands a hair outside.

NaN needs a decision, because comparisons with NaN are all false and would let it through the clamp untouched. The old code cast NaN to 0, so a NaN cyan made red 0 through an accident of the cast. I treat a NaN percentage as 0, meaning no ink, which is the neutral reading. This is an edge case nobody should rely on, and being explicit is better than inheriting whatever the cast does.

I put the per-channel arithmetic and the percentage clamp in two small private static helpers. I place them in a private class methods section just before the class variables, and add two private constants for the 100 percent and 255 channel limits next to the existing flag constants. The three channels share the same computation, so one helper avoids writing the rounding and clamping three times. The black percentage is clamped once and passed to each call. The public signature of `convertCMYK2RGB` stays exactly as it is, and so does the way it fills the caller's rgb array. The flag constants and all the getters and setters are untouched, so every color lookup used across the dialogs, lists and trees returns what it returns today.

Two comments need mending. The javadoc must say that percentages outside 0 to 100 are clamped and that the RGB values are rounded. The inline comment in the body currently describes the truncation to 127, which becomes false. It should describe the new arithmetic: c=0, k=50 gives 255 * 50 / 100 = 127.5, which rounds to 128, and all zeros give 255.

Walking two inputs through both versions makes the difference concrete. For c=m=y=k=0 the old code yields 254, 254, 254 and the new code yields 255, 255, 255. For c=0, m=100, y=50, k=0 the old code yields red 254, green 0 and blue 127. The new code yields red 255, green 0 and blue 128. The green is exactly 0 in both because the remaining light is exactly 0. For c=120, k=-10 the old code yields red -56. The new code clamps cyan to 100 and black to 0 and yields red 0.

This is a change in results that callers will notice. Most outputs move up by one where they were truncated, and out-of-range inputs now give bounded values instead of negative or oversized ones. Since the stated contract was 0 to 255 and the intent is a faithful conversion, moving closer to it is the point. Callers of the conversion probably build Color objects from the array, and they stop risking an exception.

A test should pin down the following. All zeros give 255 in every slot. k=100 gives 0 in every slot regardless of c, m and y. c=0 with k=50 gives 128, and c=50 with k=0 also gives 128. Cyan of 120 gives red 0, and black of -10 behaves like black 0. A NaN cyan gives the same red as cyan 0. The test should also sweep a coarse grid of percentages, including slightly out-of-range ones, and check that every slot stays within 0 to 255 and that `new Color` accepts all three values.

@@ -22,23 +22,31 @@
     public static final String SELECT_BACKGROUND_FLAG = "-sb";
     public static final String SELECT_FOREGROUND_FLAG = "-sf";
 
+    // CMYK inputs are percentages up to MAX_PERCENT; RGB channels run
+    // from 0 to MAX_CHANNEL.
+    private static final double MAX_PERCENT = 100.0;
+    private static final int MAX_CHANNEL = 255;
+
     // public class methods
     //----------------------------------------------------------------
     /**
       converts CMYK color values to RGB values. <p>
 
-      the cmyk values are percentages (0 - 100). <p>
-
-      the rgb[] is a return array of RGB values (0 - 255, respectively).
+      the cmyk values are percentages (0 - 100); values outside that
+      range are treated as the nearest end of it. <p>
+
+      the rgb[] is a return array of RGB values (0 - 255, respectively),
+      rounded to the nearest whole value.
     */
     public static void convertCMYK2RGB(double c,double m,double y,double k,
                                        int rgb[])
     {
-        // Inputs are percentages and the cast truncates; for example c=0, k=50 gives 2.55 * 50,
-        // about 127.5, stored as 127.
-        rgb[0] = (int) (2.55 * (100.0 - ((100.0 - k) * (c / 100.0) + k)));
-        rgb[1] = (int) (2.55 * (100.0 - ((100.0 - k) * (m / 100.0) + k)));
-        rgb[2] = (int) (2.55 * (100.0 - ((100.0 - k) * (y / 100.0) + k)));
+        // Inputs are percentages and each channel is rounded; for example c=0, k=50 gives
+        // 255 * 50 / 100 = 127.5, stored as 128, and all zeros give 255.
+        double black = clampPercent(k);
+        rgb[0] = toChannel(clampPercent(c),black);
+        rgb[1] = toChannel(clampPercent(m),black);
+        rgb[2] = toChannel(clampPercent(y),black);
     }
 
     /**
@@ -230,6 +238,42 @@
         }
 
         return result;
+    }
+
+    // private class methods
+    //----------------------------------------------------------------
+    /**
+      returns the RGB channel (0 - 255) for one CMY percentage combined
+      with the black percentage, both already within 0 - 100.
+     */
+    private static int toChannel(double ink,double black)
+    {
+        // Percentage of the light covered by the ink and the black together.
+        double covered = (MAX_PERCENT - black) * (ink / MAX_PERCENT) + black;
+        double value = MAX_CHANNEL * (MAX_PERCENT - covered) / MAX_PERCENT;
+
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) rounded;
+    }
+
+    /**
+      limits a CMYK percentage to 0 - 100; NaN counts as no ink.
+     */
+    private static double clampPercent(double percent)
+    {
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     // class variables
